The reward popup shows a route label under the task description, and tapping it does nothing. The popup can't say where the route should lead, but the screen that opens it can. Right now that screen has no way to learn that the user tapped the route. Screens that open the popup should be able to react to that tap, knowing which task it was for, and the popup should close once they have been told. Screens that don't ask for this must behave exactly as they do today, with the tap ignored and the popup left open.

The dialog inflates its layout, finds four text views and registers itself as the click handler for two of them, `tv_jump` and `tv_confirm`. In `onClick`, the confirm case tells the optional `dimissListener` and then calls `dismiss()`. The `tv_jump` case is only a `break`, with a comment saying the tap has no effect. `setTaskName` writes the score, the task description and the route into the three labels. So the route text appears on screen and is wired to a click handler that does nothing.

Deciding what to do with the route belongs to the caller, not the popup. The popup doesn't know the app's navigation, and the route is just text it was handed. The popup is opened from several places: a share dialog, account binding, medal sharing, teacher evaluation, a record detail page and grading. Each of them builds it, calls `setTaskName` with a bean, and in one case sets a `DimissListener`. Any of them could want to act on the route differently, so the sensible shape is a callback the caller registers, next to the existing `DimissListener`.

I considered reusing `DimissListener` for the jump tap, but that would be wrong. Its `close()` takes no argument, so the caller couldn't tell a jump from a confirm. The one caller that registers it today would also suddenly get `close()` on a tap that used to do nothing, which is a visible change for that caller. Adding a method to `DimissListener` would break that caller's anonymous class, because it would no longer implement every method. So a separate nested interface, `JumpListener` with a single method, is the compatible choice. It gets a matching setter, `setJumpListener`, named like the existing `setDimissListener`.

The callback needs to know which task was tapped. I could pass the route string, but I don't want to assume what `getRoute()` returns. It goes straight into `setText`, which has both a text overload and a resource-id overload, and nothing here fixes which one is used. Passing the whole `TaskPopBean` avoids that question and gives the caller the score and description too. So `setTaskName` will also keep the model in a new private field, `taskPopBean`, before filling the labels. Calling it again replaces the stored model, which matches the "can be called again to refresh them" promise. I'll extend that comment to say the model is kept for the jump callback.

In the jump case, the listener is optional, just as on the confirm side. If a jump listener is set, I call it with the stored model and then call `dismiss()`. The order mirrors confirm, where the listener runs while the dialog is still showing. If none is set, the case does nothing, as it does now. The dismiss listener isn't called on a jump. A caller that wants both can do the work in its jump callback, and keeping them apart keeps the existing confirm contract exact. The old comment on that case says the tap has no effect, which stops being true, so I'll replace it with one that states the new behaviour. The class header comment also describes the click handling, so it needs a sentence about the jump label.

Take a caller that builds the dialog, calls `setTaskName` with some bean and never calls `setJumpListener`. Today, tapping `tv_jump` runs the empty case and the dialog stays up. With the new code `jumpListener` is null, the `if` is skipped, and the dialog still stays up. Every existing caller is in this position, so none of them see a difference. Their lines still compile, since the constructor, `setTaskName`'s signature and `DimissListener` are unchanged.

Now take a caller that registers a jump listener and then calls `setTaskName(model)`. Tapping `tv_jump` calls the listener with exactly that `model` instance, then the dialog dismisses. If the caller calls `setTaskName(a)` and then `setTaskName(b)`, the listener receives `b`, the same model the labels show. If the caller registers a listener but never calls `setTaskName`, the listener receives null. I'll state that in the comment so implementers know to check for it. It's an odd way to use the dialog, but it shouldn't throw inside the popup.

The order of setup calls doesn't matter. The listener and the model are both read at tap time, so `setJumpListener` can come before or after `setTaskName`. Passing null to `setJumpListener` goes back to today's behaviour, because the case checks for null on each tap. Tapping confirm is untouched. It still tells `dimissListener` if present and closes, and it never calls the jump listener.

A test should cover a few things. Without a jump listener, performing a click on `tv_jump` leaves the dialog showing and calls no listener. With one, the same click delivers the bean last given to `setTaskName` and leaves the dialog no longer showing. With both listeners set, a jump tap must not call `close()` and a confirm tap must not call the jump callback. A refresh test, calling `setTaskName` twice and then clicking jump, pins down that the latest model is the one passed on.

The whole change stays inside this class: two fields, the stored model, the jump case, the new interface and its setter, plus the comments they make stale. No new imports are needed, because `TaskPopBean` is already imported.

@@ -2,7 +2,8 @@
  * Shows a popup that reports a task reward: an amount, a description and a route text taken from a
  * TaskPopBean. The constructor inflates the layout at the full display width on a transparent
  * background and wires both text buttons to one click handler. Confirm tells the optional
- * listener, then closes.
+ * dismiss listener, then closes. Jump hands the current model to the optional jump listener,
+ * then closes; with no jump listener the jump label does nothing.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
 
@@ -27,6 +28,9 @@
     private TextView tv_task_name;
     private Context context;
     private DimissListener dimissListener;
+    private JumpListener jumpListener;
+    // The model last passed to setTaskName, handed to the jump listener when the route is tapped.
+    private TaskPopBean taskPopBean;
 
     public CollectDiamondsDialog(Context context) {
         super(context);
@@ -54,9 +58,11 @@
 
     /**
      * Call only after construction with a non-null model. It fills three labels in place and can
-     * be called again to refresh them.
+     * be called again to refresh them. The model is also kept, and the latest one is what the jump
+     * listener receives.
      */
     public void setTaskName(TaskPopBean model) {
+        taskPopBean = model;
         tv_num.setText(model.getScore());
         tv_task_name.setText(model.getTaskDesc());
         tv_jump.setText(model.getRoute());
@@ -73,8 +79,14 @@
                 }
                 dismiss();
                 break;
-            // Tapping the jump label has no effect here, because the case does nothing.
             case R.id.tv_jump:
+                // Without a jump listener the tap is ignored and the dialog stays open. With one,
+                // the listener gets the model last passed to setTaskName, which is null if none
+                // was set, and the dialog then closes. The dismiss listener is not told.
+                if (jumpListener != null){
+                    jumpListener.jump(taskPopBean);
+                    dismiss();
+                }
                 break;
         }
     }
@@ -87,4 +99,18 @@
     public void setDimissListener(DimissListener listener) {
         dimissListener = listener;
     }
+
+    /**
+     * Told when the route label is tapped, before the dialog closes.
+     */
+    public interface JumpListener {
+        void jump(TaskPopBean model);
+    }
+
+    /**
+     * Registers the optional jump listener. Passing null makes the route label do nothing again.
+     */
+    public void setJumpListener(JumpListener listener) {
+        jumpListener = listener;
+    }
 }
